When the error card layout is edited so that a required view still exists but has the wrong type, binding fails with a bare ClassCastException. That exception never says which view was wrong. The same happens if the layout's root is no longer a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Binding should report a wrong-type view just as clearly: the resource name, the type it must have and the type it actually has. It should still throw ClassCastException, so existing handling keeps working. Missing views should still be reported first, exactly as today.

Right now `bind` looks up two children, `ResourceIds.errorCardContainer` and then `ResourceIds.errorCard`, through `ViewBindings.findChildViewById`. It casts each result straight to `MaterialCardView` or `GenericErrorCard`. If a lookup returns null, it breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that names the missing view. That path is good. The casts are the weak spot. A cast of null succeeds, so the null check works. A view that exists with another type makes the cast itself throw. Whatever message the runtime attaches names at most the two classes and never the resource ID. The root cast at the end behaves the same way, and its comment says so. One layout can hold several views of one class, so a message without the ID leaves the developer guessing which one.

The missing-view path already does this well, so the goal is to give wrong types the same treatment. The exception type should stay ClassCastException. Any code that catches or expects it today keeps working, and only the message gets better. I do not want to fold wrong types into the NullPointerException path. That would change the exception type, and it would also blur the difference between "not in the layout" and "in the layout but the wrong kind".

I could repeat an instanceof check and a message after each lookup. Instead I add one private generic helper, `requireType`. It takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` fails, it throws a ClassCastException whose message names the resource from `rootView.getResources().getResourceName(id)`, plus the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. Both child lookups then read as three steps: find the view as a plain `View`, break out on null as today, and pass the non-null view through `requireType`. The message is built with `concat`, just like the existing missing-view message, so the two read alike.

Both lookups now assign the result of `findChildViewById` to a `View` rather than casting it. That method is generic over the view type, so inference picks `View` and no cast can fail there. The null test happens before `requireType` is ever called. So the helper never sees null, and `view.getClass()` is safe.

The root needs a separate check and cannot go through the helper. The helper looks up a name by id, but the root of an inflated layout often has no id at all. Calling `getResourceName` on `View.NO_ID` would throw a resource exception and hide the real problem. For the root I check `rootView instanceof ConstraintLayout` and throw a ClassCastException that says the error card layout's root must be a ConstraintLayout, with both class names. The cast in the `return` line stays and is now guaranteed to succeed.

Order matters, and the present comment records it: the root is checked only after both children are found. I keep it that way. A layout that lacks `errorCardContainer` and also has the wrong root still gets the NullPointerException naming `errorCardContainer`, as today. Within the children, the first lookup that fails wins, whether it is missing or mistyped. If `errorCardContainer` has the wrong type, `errorCard` is never looked up. Since `id` is still set before each lookup, the missing-view message at the end of `bind` is unchanged.

Here are two examples. First, a layout where the view with id `errorCardContainer` is a plain FrameLayout and everything else is correct. Today the cast to `MaterialCardView` throws, and the message carries no ID. After the change, `requireType` throws a ClassCastException reading "Required view with ID: " followed by the full resource name of `errorCardContainer`, then " must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout". Second, a correct layout whose root has been changed to a LinearLayout. Today the final cast fails without context. Now the message says the root must be `androidx.constraintlayout.widget.ConstraintLayout` but was `android.widget.LinearLayout`. A correct layout goes down exactly the same path as before and returns the same binding.

Callers are unaffected. The crossselling error fragment calls `inflate(inflater, container, false)` and keeps a nullable binding. That call still goes through `inflate`, which delegates to `bind`, and it gets the same object for a valid layout. The header comment says bind throws a NullPointerException naming the first missing child. That is still true, but it is incomplete, so I extend it to mention the ClassCastException for wrong types. I also rewrite the comment above the root cast, which now says a different root type throws without saying the message names the types.

Tests should pin down four cases. A view found with the wrong type for each of the two ids must give a ClassCastException whose message contains that id's resource name and both class names. A wrong root with both children present must give a ClassCastException naming ConstraintLayout and the actual root class. A layout that misses a child and also has a wrong root must still give the NullPointerException for the missing child, which shows the order is kept. A valid layout must still return a binding whose `card`, `errorCard` and `getRoot()` are the inflated views.

@@ -2,6 +2,8 @@
  * Ties the ViewIds.errorCard layout to a holder with its MaterialCardView, its GenericErrorCard
  * and the ConstraintLayout root. inflate creates the tree and passes the root to bind, which finds
  * both children in order and throws a NullPointerException naming the first one that is missing.
+ * A child or root that is present but of the wrong type raises a ClassCastException whose message
+ * names the view, the type it must have and the type it actually has.
  */
 package app.binding;
 
@@ -58,23 +60,46 @@
             // found.
             id = ResourceIds.errorCardContainer;
 
-            final MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
+            final View cardView = ViewBindings.findChildViewById(rootView, id);
+            if (cardView == null) {
                 break missingId;
             }
+            final MaterialCardView card = requireType(rootView, cardView, id, MaterialCardView.class);
             id = ResourceIds.errorCard;
 
-            final GenericErrorCard errorCard = (GenericErrorCard) ViewBindings.findChildViewById(rootView, id);
-            if (errorCard == null) {
+            final View errorCardView = ViewBindings.findChildViewById(rootView, id);
+            if (errorCardView == null) {
                 break missingId;
             }
+            final GenericErrorCard errorCard = requireType(rootView, errorCardView, id, GenericErrorCard.class);
 
-            // The root cast happens only after both children are found; a different root type
-            // throws ClassCastException here.
+            // The root is checked only after both children are found; a different root type
+            // throws a ClassCastException that names the expected and the actual root type. The
+            // root usually has no ID, so its message cannot name a resource.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of the error card layout must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ErrorCardBinding((ConstraintLayout) rootView, card, errorCard);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static <T extends View> T requireType(final View rootView, final View view,
+            final int id, final Class<T> type) {
+        // view is never null here; bind reports missing views before asking for their type.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
 }
